The list stores elements as String, ByteString or byte[], yet callers can only read, insert and replace them as text. Going through text is lossy: bytes that are not valid UTF-8 come back with replacement characters, so the original content cannot be recovered that way. The alternative is for each caller to take the raw element and work out its stored type.

Callers should be able to read, insert and replace an element as UTF-8 bytes, exactly preserved, on the same mutability terms as the text operations. Arrays passed in or handed out must not alias the list's storage. Existing text operations must behave as they do today.

The list keeps three kinds of entry side by side: String, ByteString and byte[]. The typed ways in and out are all text. The indexed add casts its argument to String, set does the same, and get, remove and set all hand back decoded text. Bytes can sit in the storage, but nothing here lets a caller put them in or take them out as bytes one element at a time.

The gap matters because decoding is not reversible for every input. When get meets bytes that fail the UTF-8 check, it still returns a String with replacement characters, and it deliberately leaves the raw value in place. So the list takes care to keep the true content, and then offers a caller only the damaged text or, through getRaw, an Object whose type has to be tested by hand.

Take a stored byte[] holding 0x61 0xFF. Under the present lines get returns the letter a followed by U+FFFD, and the array stays where it is. A caller who encodes that string again gets 0x61 0xEF 0xBF 0xBD, which is four bytes instead of two. With the new getBytes the same element gives 0x61 0xFF, whether or not get has run first, because get still does not overwrite invalid bytes.

Now take a ByteString holding 0xC3 0xA9. Today get decodes it to é, finds it valid and replaces the entry with that String. This continues to happen. getBytes returns 0xC3 0xA9 before the replacement by copying the stored bytes, and 0xC3 0xA9 after it by encoding the String. The caller cannot tell which form the list currently holds, and that is the behaviour I want.

I want three operations, each matching one that exists: getBytes for get, addBytes for the indexed add, and setBytes for set. I prefer separate names to overloads of add and set. Those take Object, so an argument whose static type is Object would silently pick the text version and fail on the cast to String, while the same array typed as byte[] would work. A distinct name makes the choice obvious where it is called.

The other route would be to document that callers should use getRaw and branch themselves. That spreads knowledge of the three stored forms across the program, and it hands out the live array when the entry is a byte[]. The branching belongs in the class that decides what gets stored.

That branching is also the awkward part of the present code. get, remove and set each carry their own String, ByteString, byte[] ladder, including the special case for an empty ByteString. Adding a byte conversion beside three copies of the text conversion would make a fourth ladder with nothing obvious to keep it in step. So I put the text conversion in decodeElement and the byte conversion in encodeElement, next to each other, and have every accessor I touch go through one of them.

get needs one thing more than remove and set, namely the validity check that decides whether the decoded String replaces the raw entry. I keep that decision in get and move only the per-type call into isValidElement. It must not run for an entry that is already a String, so get tests that first. remove has already taken the element out and set has already displaced it, so neither has anything to replace, and they stay without a check as now.

Aliasing needs an explicit decision. If addBytes stored the caller's array directly, a buffer reused afterwards would change the element without passing through ensureMutable. If getBytes returned the stored array, writing to the result would do the same. So the array is cloned on the way in and copied on the way out. The cost is one allocation per call, or two for setBytes, which I accept for an accessor that promises exact content; callers who care more about the copy still have getRaw.

For a ByteString the copy has to stop at size(), not at the length of value. The present decoding reads value from 0 for size() bytes, which allows the backing array to be longer. With a four-byte value and a size of 2, the result must be two bytes, and Arrays.copyOf with size() gives that. An empty ByteString gives an empty array, in line with the empty string on the text side.

Mutability and modCount follow the existing rules. addBytes calls ensureMutable before touching the list and raises modCount afterwards, as add does. setBytes calls ensureMutable and leaves modCount alone, as set does. setBytes returns the previous element as bytes, not text, since a caller working in bytes would otherwise lose exactly the content this is meant to protect.

Two odd inputs are worth settling. A String containing an unpaired surrogate has no UTF-8 form, so getBytes yields a question mark in its place; that is the standard behaviour of String.getBytes and I see no reason to invent another. A null element makes get throw NullPointerException today, because it falls through to the byte[] case, and decodeElement keeps that fall-through, so text reads do not change for it. getBytes fails the same way.

Existing callers should not notice anything. The list merging code creates these lists by capacity and appends with addAll, and neither step depends on the accessors I am reworking. One thing still has to be checked: code that consumes getRaw probably expects String or ByteString most of the time, and addBytes makes byte[] entries easier to come by. The class already documents that form, so I store it as it is, but consumers should be read with that in mind before anyone starts calling addBytes widely.

Tests should pin down the 0x61 0xFF case through getBytes both before and after a get, and the valid two-byte case across the replacement. They should change an array after passing it to addBytes and after receiving it from getBytes, and confirm that the element stays put. They should check that setBytes returns the old content exactly, that an immutable list rejects both new mutators, and that get, set and remove still return the same text for all three stored forms, including an empty ByteString.

@@ -3,12 +3,14 @@
  * read. Mutability is fixed at construction: the capacity and ArrayList constructors make a
  * mutable list, the no-argument one an immutable list over an empty list. Every mutator calls
  * ensureMutable first, structural changes raise modCount, and set replaces an element without
- * touching modCount. getRaw and asUnmodifiableList expose elements undecoded.
+ * touching modCount. getRaw and asUnmodifiableList expose elements undecoded. getBytes, addBytes
+ * and setBytes are the UTF-8 byte counterparts of get, add and set; they copy every array they
+ * take or return, so callers never share storage with the list.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,16 @@
         ((AbstractMutableList) this).modCount++;
     }
 
+    /**
+     * Inserts an element given as UTF-8 bytes. A copy is stored undecoded, so bytes that are not
+     * valid UTF-8 are kept exactly.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        ensureMutable();
+        this.list.add(i, bArr.clone());
+        ((AbstractMutableList) this).modCount++;
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
@@ -79,36 +91,23 @@
 
     @Override
     public final String get(int i) {
-        String str;
-        List list = this.list;
-        Object obj = list.get(i);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        // Decoded values replace the raw bytes only when they are valid UTF-8.
-        if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            byteString.getClass();
-            Charset charset = Charsets.UTF_8;
-            // An empty ByteString decodes straight to "".
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = new String(byteString.value, 0, byteString.size(), Charsets.UTF_8);
-            }
-            // Invalid bytes still decode, with replacement characters, but the raw value stays, so
-            // each later get repeats the decode.
-            if (SettingsHandler.isValidUtf8(byteString.value, 0, byteString.size())) {
-                list.set(i, str);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) obj;
-        String str2 = new String(bArr, Charsets.UTF_8);
-        if (SettingsHandler.isValidUtf8(bArr, 0, bArr.length)) {
-            list.set(i, str2);
-        }
-        return str2;
+        Object obj = this.list.get(i);
+        String str = decodeElement(obj);
+        // Decoded values replace the raw bytes only when they are valid UTF-8. Invalid bytes still
+        // decode, with replacement characters, but the raw value stays, so each later get repeats
+        // the decode.
+        if (!(obj instanceof String) && isValidElement(obj)) {
+            this.list.set(i, str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a copy of the element as UTF-8 bytes. Stored bytes come back exactly, valid or not,
+     * and the stored element is never replaced.
+     */
+    public final byte[] getBytes(int i) {
+        return encodeElement(this.list.get(i));
     }
 
     @Override
@@ -136,43 +135,24 @@
         Object remove = this.list.remove(i);
         ((AbstractMutableList) this).modCount++;
         // The removed element is decoded for the return value with no UTF-8 validity check.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString byteString = (ByteString) remove;
-            byteString.getClass();
-            Charset charset = Charsets.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            return new String(byteString.value, 0, byteString.size(), Charsets.UTF_8);
-        }
-        return new String((byte[]) remove, Charsets.UTF_8);
+        return decodeElement(remove);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str;
-        String str2 = (String) obj;
+        String str = (String) obj;
         ensureMutable();
         // The new value is stored as a String and the previous element is returned decoded.
-        Object obj2 = this.list.set(i, str2);
-        if (obj2 instanceof String) {
-            str = (String) obj2;
-        } else if (obj2 instanceof ByteString) {
-            ByteString byteString = (ByteString) obj2;
-            byteString.getClass();
-            Charset charset = Charsets.UTF_8;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                str = new String(byteString.value, 0, byteString.size(), Charsets.UTF_8);
-            }
-        } else {
-            str = new String((byte[]) obj2, Charsets.UTF_8);
-        }
-        return str;
+        return decodeElement(this.list.set(i, str));
+    }
+
+    /**
+     * Replaces an element with a copy of the given UTF-8 bytes, stored undecoded, and returns the
+     * previous element as bytes.
+     */
+    public final byte[] setBytes(int i, byte[] bArr) {
+        ensureMutable();
+        return encodeElement(this.list.set(i, bArr.clone()));
     }
 
     @Override
@@ -199,4 +179,43 @@
         // lazy-list handling apply.
         return addAll(this.list.size(), collection);
     }
+
+    /** Converts a stored element to text, with replacement characters for invalid UTF-8. */
+    private static String decodeElement(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            // An empty ByteString decodes straight to "".
+            if (byteString.size() == 0) {
+                return "";
+            }
+            return new String(byteString.value, 0, byteString.size(), Charsets.UTF_8);
+        }
+        return new String((byte[]) obj, Charsets.UTF_8);
+    }
+
+    /** Converts a stored element to a fresh array of UTF-8 bytes. */
+    private static byte[] encodeElement(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Charsets.UTF_8);
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            // Only the first size() bytes of the backing array belong to the element.
+            return Arrays.copyOf(byteString.value, byteString.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
+    /** Tells whether an element stored as ByteString or byte[] is valid UTF-8. */
+    private static boolean isValidElement(Object obj) {
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
+            return SettingsHandler.isValidUtf8(byteString.value, 0, byteString.size());
+        }
+        byte[] bArr = (byte[]) obj;
+        return SettingsHandler.isValidUtf8(bArr, 0, bArr.length);
+    }
 }
